When a single-chat roaming pull is decoded, a conversation's cached abstract is copied onto the message whose seq matches the cached last seq. If nothing matches, or if there is no cached chat info for that peer, the result looks the same as a successful fill and the reason is lost. Callers should be able to ask a decoded response which of its conversations received the cached abstract, which have chat info but no matching message, and which have no chat info. That tells them which conversations still need an abstract. The decoded messages and existing behaviour must stay unchanged.

The abstract handling in parsePullMsg depends on one condition. The roaming chat info for the peer is read from CacheHub once per entry, and a message gets roamInfo.msgAbstract only if roamInfo is not null and roamInfo.lastSeq equals that message's chatSeq. When the condition is never true, nothing happens and nothing is recorded. The method then returns a PullMsg built from the entry, and the outcome of the comparison disappears with the local variables.

So three different situations produce the same kind of result. The cache may hold no chat info for the peer. The cache may hold chat info whose lastSeq is not among the returned messages. Or the match may succeed and the abstract is copied. A caller with only the PullMsg list would have to repeat the cache lookup and the seq comparison to tell these apart, and by then the cache may hold a different lastSeq from the one used during decoding. The decoder is the only place that knows the answer for certain.

This matters most after login. The roaming use case has an onPullRoamMessageOnLoginSuccess step that takes this response together with the list of chats, and it is a natural place to decide which conversations still need an abstract. I have not checked what it does with missing abstracts today, so I only make the information available and leave that step alone.

I want to name the three outcomes explicitly, so I add a nested enum, AbstractState, with NO_CHAT_INFO, LAST_MSG_ABSENT and FILLED. A Boolean would merge the first two, and they probably call for different reactions: with no chat info the caller first has to obtain it, whereas with an absent last message it may be enough to pull another page. The entry already carries hasMoreData, so a caller can combine the two facts itself.

For access I choose a query, pullMsgsWith(state), that returns the PullMsg entries in that state. One alternative is a new field on PullMsg, but that is a storage entity in another package, and a decoding detail does not belong in something that may be persisted. Another is a list of states parallel to pullMsgs, but pullMsgs is a public mutable list, so the indexes could drift apart as soon as someone changes it. Grouping the PullMsg objects themselves avoids that, and it also avoids using them as map keys, which would depend on how their equality is defined.

Inside parsePullMsg the state starts from the lookup result: NO_CHAT_INFO if roamInfo is null, otherwise LAST_MSG_ABSENT. The existing branch that copies the abstract then also sets FILLED. Because the assignment sits in that branch, the reported state cannot disagree with what was actually copied, and the comparison is not written a second time. The method is private, so I can let it return the PullMsg paired with its state, and init does all the recording. That keeps parsePullMsg from writing to the response's collections.

Take an entry with messages at chatSeq 7, 8 and 9. If the cached lastSeq is 9, today the message at 9 gets the cached abstract and the caller sees a PullMsg with three messages. The new code gives the same PullMsg, and it is also returned by pullMsgsWith(FILLED). If the cached lastSeq is 12, today no message is touched and the PullMsg again has three messages, with no sign that the abstract was not placed. With the new code the messages are still untouched, but the entry is returned by pullMsgsWith(LAST_MSG_ABSENT). If the lookup returns null, the entry is returned by pullMsgsWith(NO_CHAT_INFO).

Some edge cases follow from this. An entry with an empty msgList and existing chat info ends as LAST_MSG_ABSENT, which is right because the last message is indeed not in the entry. If two messages share the matching chatSeq, both still receive the abstract and the state is set to FILLED twice, which is harmless. FILLED means that the cached value was copied, not that the value is non-empty, so the enum comment speaks of writing the cached abstract and promises no more. A payload that cannot be parsed leaves every group empty, and the query returns an empty list for it.

One Kotlin detail needs care. The decoding runs in init, and property initialisers and init blocks execute in textual order. The grouping map therefore has to be declared above init, next to pullMsgs, or it would still be null when the first entry is recorded. The constructor keeps its single ByteArray parameter, so the remote data source that builds the response from the body bytes compiles as before. The file's opening comment describes what parsePullMsg does and what a failed parse leaves behind, so it should mention the new grouping too.

A test should decode one payload with three peers, one for each outcome, and check that each state returns exactly its own entry and that pullMsgs still holds all three in payload order. It should also check that only the message at lastSeq carries the cached abstract. A second case should pass malformed bytes and expect an empty list for all three states. Two peers in the same state would be a useful addition, since the entries within a group should follow payload order as well.

@@ -2,9 +2,10 @@
  * Decodes a single-chat roaming pull response from raw bytes into a response head and a list of
  * PullMsg entries, one per MessageSyncResponse in the payload. All the work happens in the
  * constructor. init parses the bytes and stores the head, then passes each per-peer entry to
- * parsePullMsg. parsePullMsg converts that entry's messages and consults the roaming chat-info
- * cache. If parsing throws, respHead stays null, pullMsgs stays empty, and getSource reports the
- * head through orDefault.
+ * parsePullMsg. parsePullMsg converts that entry's messages, consults the roaming chat-info cache,
+ * and reports whether the cached abstract found its message. init groups the entries by that
+ * outcome, and pullMsgsWith returns one group. If parsing throws, respHead stays null, pullMsgs
+ * and all groups stay empty, and getSource reports the head through orDefault.
  */
 package app.message.response
 
@@ -28,6 +29,30 @@
     private var respHead: ErrorInfo? = null
     // 拉取的消息列表（按会话分组）
     val pullMsgs = mutableListOf<PullMsg>()
+    // 按摘要填充结果分组的会话（必须声明在init之前，init中会写入）
+    private val pullMsgsByAbstractState = mutableMapOf<AbstractState, MutableList<PullMsg>>()
+
+    /**
+     * 会话最新消息摘要的填充结果
+     */
+    enum class AbstractState {
+        /** 缓存中没有该会话的漫游信息 */
+        NO_CHAT_INFO,
+
+        /** 有漫游信息，但返回的消息中没有lastSeq对应的消息 */
+        LAST_MSG_ABSENT,
+
+        /** 缓存摘要已写入lastSeq对应的消息 */
+        FILLED
+    }
+
+    /**
+     * 查询指定摘要填充结果的会话
+     * @param state 摘要填充结果
+     * @return 符合条件的PullMsg列表，保持服务端返回顺序；没有则为空列表
+     */
+    fun pullMsgsWith(state: AbstractState): List<PullMsg> =
+        pullMsgsByAbstractState[state].orEmpty()
 
     init {
         // 解析Protobuf响应
@@ -40,7 +65,10 @@
             // Entries are appended in payload order, so pullMsgs keeps the server's ordering of
             // peers.
             rawData.pullMsgList.forEach { pb ->
-                val pullMsg = parsePullMsg(pb)
+                val (pullMsg, abstractState) = parsePullMsg(pb)
+                // The same PullMsg object goes into its group and into pullMsgs, so both follow
+                // payload order.
+                pullMsgsByAbstractState.getOrPut(abstractState) { mutableListOf() }.add(pullMsg)
                 pullMsgs.add(pullMsg)
             }
         }
@@ -53,9 +81,9 @@
     /**
      * 解析单条会话-消息列表
      * @param pbPullMsg Protobuf会话消息对象
-     * @return PullMsg实例
+     * @return PullMsg实例及其摘要填充结果
      */
-    private fun parsePullMsg(pbPullMsg: MessageSyncResponse): PullMsg {
+    private fun parsePullMsg(pbPullMsg: MessageSyncResponse): Pair<PullMsg, AbstractState> {
         val peerID = pbPullMsg.fromUid
         val next = pbPullMsg.maxSeq
         val more = pbPullMsg.`continue`
@@ -66,6 +94,10 @@
         // The lookup runs once per peer, before the loop, so every message of this peer is
         // compared against the same cached lastSeq.
         val roamInfo = CacheHub.chatInfoStorage().getRoamChatInfo(pbPullMsg.fromUid)
+        // Until a message matches the cached lastSeq, the outcome depends only on whether the
+        // cache knows this peer.
+        var abstractState =
+            if (roamInfo == null) AbstractState.NO_CHAT_INFO else AbstractState.LAST_MSG_ABSENT
         // 遍历消息列表
         pbPullMsg.msgList.forEach { pbMsg ->
             // 转换为业务Message对象
@@ -77,6 +109,7 @@
                 // Only the message whose chatSeq equals the cached last seq gets the cached
                 // abstract. Other messages keep whatever toMessage produced.
                 msg.msgAbstract = roamInfo.msgAbstract
+                abstractState = AbstractState.FILLED
             }
             // Every message keeps its payload position, so msgs follows msgList order.
             msgs.add(msg)
@@ -88,6 +121,6 @@
             hasMoreData = more,
             currentPullMaxSeq = unreadCount,
             messages = msgs
-        )
+        ) to abstractState
     }
 }
